The API error and decoding tests pin most tolerant rules in only one form of input. A wallet record is checked without an envelope, device and organization records are never read through a response at all, and each status fallback message is tried with a single unusable body. Session expiry also passes whether it is thrown or merely returned. Please check these rules over every form they claim to accept, including participant lists with and without their wrapper. Make a failing form identifiable, and keep every existing check, so that a regression in one form cannot hide behind another.

The tests here describe tolerant behaviour, but most of them sample it at one point. A rule such as "a body without an envelope becomes the data itself" has at least two forms, and a fallback message depends on both a status and a kind of body. I want each rule to run over its forms, without losing anything that is asserted today.

The `failure` helper is the first weak spot. Its comment says that session expiry is thrown while the failure is built, and that the other failures are returned for the caller to throw. The helper then writes `throw client.apiFailure(path, status, body)` inside `runCatching`, so both routes end in the same caught exception. The distinction in the comment is never tested.

The 403 case shows the effect. The body names `invalid_token`, and the present check only asks whether the caught value is a `SessionExpiredException`. If `apiFailure` started returning that exception instead of throwing it, the helper would throw it itself, catch it and hand it back, and the assertion would still hold. With a helper that catches only what `apiFailure` throws, the same regression gives `null`, and the `is SessionExpiredException` check fails.

I therefore split the routes. `thrownFailure` wraps the call in `runCatching` and returns the exception or `null`, while `failure` keeps its name and simply returns what `apiFailure` returns. Keeping the name means that the overdraft consent case can go on calling `failure` unchanged. It becomes stricter too, because an exception thrown there now escapes and fails the test. Only the two session assertions move to the new helper.

JUnit's `assertThrows` would also express the thrown route, but it only exists from JUnit 4.13, and I would have to check which version the build uses. `runCatching` is already the way this code captures exceptions, so I stay with it and add no requirement on the test library.

The decoding test has a different gap. The wallet record with id 7 and balance 10.5 goes through `ApiResponse` only as a bare body. The device and organization records are decoded with their own serializers and never pass through `ApiResponse`. The number-to-string tolerance is thus pinned for one path and the loose flags for another, although a response body probably takes the envelope path in real use.

A small generic helper closes this gap. `decodeInEveryForm` takes a serializer and a record, decodes the record as a bare response body, then inside a success/data envelope, and then on its own. It asserts `success` for both response forms, which keeps the present `assertTrue(raw.success)`, and it returns the decoded records keyed by form. The direct decode has to stay in the set, because the device and organization checks use it today, and dropping it would loosen the test.

Take the organization record `{"id":"12","active":0}`. Today it is decoded once, giving the number 12 and `false`. With the helper the same two values are expected three times: from the record alone, from the bare body, and from `{"success":true,"data":{"id":"12","active":0}}`. The wallet record is likewise expected to give "7" and "10.5" each time. The device record keeps its explicit `null` id, so the null handling is also covered in all three forms.

I considered comparing the three decoded objects with each other instead of checking fields. That would only be sound if the view types define equality by value, which I would need to check, and it would also pass if all three forms were wrong in the same way. Checking named fields against literal values avoids both problems. The bound `T : Any` on the helper lets `response.data!!` yield a non-null record, so an absent `data` fails the test at once.

The status messages have the same single-sample problem. The present lines try an exception-like detail only with 400, an HTML page only with 404 and an empty body only with 502. The comment, however, states a general rule: when the body gives nothing displayable, the message follows the status. A special case for HTML that worked for 404 and not for 502 would go unnoticed.

I replace those three assertions with a loop over three statuses and three unusable bodies, which gives nine combinations, including the three that exist now. For example, 502 with `<html>Not Found</html>` is not checked at present; it is now expected to give "Service is temporarily unavailable. Please try again shortly.", the same text as 502 with an empty body. The expected texts stay as literals, because reading them from the client would make the test agree with whatever the client says.

The participant test asserts ids, destination types and availability only for the list inside the `content` wrapper. The bare array that follows holds a single valid entry, so filtering and defaulting are not checked there. I take the array out of the parsed payload with `payload.jsonObject.getValue("content")` and run the same three assertions on both elements. Deriving it from the payload avoids a second copy of the entries that could drift from the first. Ids "1" and "2" and availability `true` and `false` are then expected both ways, and the single-entry bare array stays as it is.

Loops have one cost: a plain assertion inside a loop does not say which iteration failed. Every assertion in the new loops therefore carries a message, either the form's name or the status together with the body. A parameterized runner would report cases separately, but it applies to the whole class, and these tests use different inputs and result types. Labelled loops keep each rule next to its comment.

The extra combinations follow from rules that the comments already state, yet they are new expectations on the client and its serializers, so the test class still has to be run against them. The ones I would look at first are the enveloped device and organization records, since nothing in these lines exercises them today. If a combination fails, I would treat it as a question about the client and not narrow the loop to make it pass. No production code changes; the only additions outside the test bodies are the helpers and the imports of `KSerializer` and `jsonObject`, which come from the serialization library that is already in use.

@@ -9,7 +9,9 @@
 package com.garleza.superapp.api
 
 import com.garleza.superapp.auth.SessionExpiredException
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -20,16 +22,32 @@
     private val client = CoreApiClient("https://api.test.platform.example/api/v1", { "token" })
     private val json = client.json
 
-    // Session expiry is thrown while the failure is built; the rest are returned for the caller to throw.
+    // Session expiry is thrown while the failure is built; the rest are returned for the caller to
+    // throw. Each route has its own helper, so a failure that switches route is noticed.
+    private fun thrownFailure(path: String, status: Int, body: String): Throwable? =
+        runCatching { client.apiFailure(path, status, body) }.exceptionOrNull()
+
     private fun failure(path: String, status: Int, body: String): Throwable =
-        runCatching { throw client.apiFailure(path, status, body) }.exceptionOrNull()!!
+        client.apiFailure(path, status, body)
+
+    // Decodes one record on its own, as a bare response body and inside a success/data envelope.
+    // The results are keyed by form, for use as assertion messages.
+    private fun <T : Any> decodeInEveryForm(serializer: KSerializer<T>, record: String): Map<String, T> {
+        val bodies = mapOf("bare body" to record, "enveloped body" to """{"success":true,"data":$record}""")
+        val decoded = bodies.mapValues { (form, body) ->
+            val response = json.decodeFromString(ApiResponse.serializer(serializer), body)
+            assertTrue("$form should count as success", response.success)
+            response.data!!
+        }
+        return decoded + ("record alone" to json.decodeFromString(serializer, record))
+    }
 
     @Test
     fun errorBodiesMapToSessionExpiryConsentOrApiException() {
         // A 401 ends the session even with an empty body. A 403 does so only because its body
         // names invalid_token.
-        assertTrue(failure("/wallets/me", 401, "") is SessionExpiredException)
-        assertTrue(failure("/x", 403, """{"error":"invalid_token","detail":"JWT expired at 10:00"}""") is SessionExpiredException)
+        assertTrue(thrownFailure("/wallets/me", 401, "") is SessionExpiredException)
+        assertTrue(thrownFailure("/x", 403, """{"error":"invalid_token","detail":"JWT expired at 10:00"}""") is SessionExpiredException)
         val consent = failure(
             "/payments/biller", 409,
             """{"error":"overdraft_consent_required","detail":"Accept the overdraft","shortfallAmount":12.5}""",
@@ -54,13 +72,20 @@
         assertEquals(CUSTOMER_AGENT_UNAVAILABLE_MESSAGE, client.responseErrorMessage(400, """{"detail":"Agent is not active"}"""))
         assertTrue(client.responseErrorMessage(422, "dependency_insufficient_balance").startsWith("The selected wallet does not have enough"))
         assertEquals("Amount too small", client.responseErrorMessage(400, """{"error":"bad_request","message":"Amount too small"}"""))
-        // Detail text that looks like a Java exception is not shown; the generic bad-request
-        // message is used instead.
-        assertEquals("Check the details and try again.", client.responseErrorMessage(400, """{"detail":"java.lang.IllegalStateException: boom"}"""))
-        // When the body gives nothing displayable, the message follows the status: 404 reads as a
-        // missing record and 502 as the service being unavailable.
-        assertEquals("We could not find the requested record.", client.responseErrorMessage(404, "<html>Not Found</html>"))
-        assertEquals("Service is temporarily unavailable. Please try again shortly.", client.responseErrorMessage(502, ""))
+        // An empty body, an HTML page and detail text that looks like a Java exception give nothing
+        // displayable, so the message follows the status: 400 is the generic bad-request message,
+        // 404 reads as a missing record and 502 as the service being unavailable.
+        val undisplayable = listOf("", "<html>Not Found</html>", """{"detail":"java.lang.IllegalStateException: boom"}""")
+        val statusMessages = mapOf(
+            400 to "Check the details and try again.",
+            404 to "We could not find the requested record.",
+            502 to "Service is temporarily unavailable. Please try again shortly.",
+        )
+        for ((status, message) in statusMessages) {
+            for (body in undisplayable) {
+                assertEquals("status $status with body '$body'", message, client.responseErrorMessage(status, body))
+            }
+        }
         assertEquals("bad_request", parseApiErrorCode("""{"error":"bad_request"}"""))
         assertNull(parseApiErrorCode("plain text"))
     }
@@ -69,10 +94,10 @@
     fun responsesDecodeRawOrEnveloped() {
         // A body with no envelope counts as success and becomes the data itself. The numbers 7 and
         // 10.5 are read into string fields.
-        val raw = json.decodeFromString(ApiResponse.serializer(WalletView.serializer()), """{"id":7,"balance":10.5}""")
-        assertTrue(raw.success)
-        assertEquals("7", raw.data?.id)
-        assertEquals("10.5", raw.data?.balance)
+        decodeInEveryForm(WalletView.serializer(), """{"id":7,"balance":10.5}""").forEach { (form, wallet) ->
+            assertEquals(form, "7", wallet.id)
+            assertEquals(form, "10.5", wallet.balance)
+        }
         val failed = json.decodeFromString(ApiResponse.serializer(WalletView.serializer()), """{"success":false,"message":"No wallet"}""")
         assertFalse(failed.success)
         assertEquals("No wallet", failed.message)
@@ -80,12 +105,14 @@
         assertEquals("w1", wrapped.data?.id)
         // Loose flags decode too: "yes" reads as true and 0 as false, and the string "12" reads as
         // the number 12.
-        val device = json.decodeFromString(ApprovalDeviceView.serializer(), """{"primaryDevice":"yes","id":null}""")
-        assertEquals(true, device.primaryDevice)
-        assertNull(device.id)
-        val org = json.decodeFromString(OrganizationSummaryView.serializer(), """{"id":"12","active":0}""")
-        assertEquals(12, org.id)
-        assertEquals(false, org.active)
+        decodeInEveryForm(ApprovalDeviceView.serializer(), """{"primaryDevice":"yes","id":null}""").forEach { (form, device) ->
+            assertEquals(form, true, device.primaryDevice)
+            assertNull(form, device.id)
+        }
+        decodeInEveryForm(OrganizationSummaryView.serializer(), """{"id":"12","active":0}""").forEach { (form, org) ->
+            assertEquals(form, 12, org.id)
+            assertEquals(form, false, org.active)
+        }
     }
 
     @Test
@@ -101,10 +128,14 @@
         // destination type such as CARD drops the entry. "bank" matches case-insensitively,
         // "MOBILE" maps to MOBILE_MONEY, the string "false" reads as false, and a missing
         // transferAvailable reads as true.
-        val participants = decodeNpsParticipants(payload, json)
-        assertEquals(listOf("1", "2"), participants.map { it.participantId })
-        assertEquals(listOf(NpsDestinationType.BANK, NpsDestinationType.MOBILE_MONEY), participants.map { it.destinationType })
-        assertEquals(listOf(true, false), participants.map { it.transferAvailable })
+        // All of this holds for the wrapped list and for the same array taken out of its wrapper.
+        val forms = mapOf("content wrapper" to payload, "bare array" to payload.jsonObject.getValue("content"))
+        for ((form, element) in forms) {
+            val participants = decodeNpsParticipants(element, json)
+            assertEquals(form, listOf("1", "2"), participants.map { it.participantId })
+            assertEquals(form, listOf(NpsDestinationType.BANK, NpsDestinationType.MOBILE_MONEY), participants.map { it.destinationType })
+            assertEquals(form, listOf(true, false), participants.map { it.transferAvailable })
+        }
         // A bare array without the content wrapper decodes the same way.
         val bare = Json.parseToJsonElement("""[{"participantId":"9","participantCode":"SB","name":"Std","destinationType":"BANK"}]""")
         assertEquals(listOf("SB"), decodeNpsParticipants(bare, json).map { it.participantCode })
